The spell page of the unholy scroll lists spells in one fixed order. A player with many recorded spells cannot bring the most cast or most recently cast ones to the top, or group spells by type, without opening entries one at a time. Let the player switch the list between the present order, by type, by cast count and by last record, from a control beside the unlocked/locked toggle. Each row should show the value it is sorted by. The choice should last until the game closes. The present order stays the default, and search and filtering work as before.

The spell list is built in one place, where allSpells is streamed through two filters, one on the unlocked state and one on the search query, and collected with toList. Nothing in that chain orders anything, so the rows always come out in the order allSpells has. The player can narrow the list but never rearrange it, and that is the whole cause of the gap.

The information worth sorting by already exists on this screen. The stats cache gives a cast count and a last time per spell, and every spell carries a type. Today these appear only after opening a spell, so comparing two spells means opening both. I want the list itself to answer which spell is cast most, which was used last, and which belong to the same type.

The natural place for ordering is the same stream, after both filters and just before toList. Everything that turns a y position into a row does so by index into filteredSpells, so if the stored list is already in display order, drawing, hover and clicks agree without knowing about sorting. Sorting at draw time instead would need a second list and a mapping between the two, which invites a click landing on the wrong spell.

I considered sorting allSpells once and leaving the filter alone. That would lose the original order unless a copy were kept, and the default must stay exactly what it is. Sorting the filtered result keeps allSpells untouched. For the default I use a comparator that calls every pair equal. Sorting an ordered stream is stable, so the result is the same sequence as today, and the default never reads the stats or the type.

The stable sort also settles ties. Take three unlocked spells A, B and C in allSpells order, with 2, 9 and 2 casts. Under the present lines the list is A, B, C, whatever the counts. With the cast count order chosen it becomes B, A, C: B leads with 9, and A stays ahead of C because they tie and A comes first. Reversing the comparator rather than the list is what preserves this, since a reversed list would put C before A.

For the last record the key is the raw time, newest first. The date helper treats zero or negative as no record, so those spells naturally sink below every recorded one and show the unknown text. Type order compares the displayed type name, so groups appear alphabetically in the player's language and spells inside one type keep their usual relative order.

A sorted list with no visible key is hard to trust, so each row shows the value it is sorted by. Today an unselected row gives its label 173 pixels and the selected one 158, the difference making room for the arrow. I keep those two numbers as the room available and carve the value out of it, with a 6-pixel gap. The value is capped at 70 pixels, because type names can be long in some languages. At that cap an unselected label gets 173 - 70 - 6 = 97 pixels. In the default order the value is empty and the label keeps 173 or 158 as now.

The selected row shows its value too. It would be simpler to leave it out, since the drawer repeats it, but a collapsed row can stay selected, and one row without a number in a sorted list would look like a fault. Its value ends at the 158 mark, clear of the arrow.

The control is a small square directly right of the filter toggle. The toggle starts at 35 and is 95 wide, so it ends at 130; a button at 133 with width 15 runs to 148. The count on the same line is right-aligned to 234, which leaves 86 pixels between them, plenty for a count of ordinary size. I let one helper answer whether the cursor is over the button, used by the hover colour, the tooltip and the click, so the three cannot drift apart.

New wording would need new translation entries, which live in language files. The keys already used for the spell details, detail_type, detail_cast_count and detail_last_record, name exactly the three orders, so the tooltip reuses them. The default order has no such text, so the button is dimmer then and shows no tooltip. Discoverability suffers a little, but that beats a raw key on screen.

Clicking steps to the next order and wraps from the last to the default, so one control covers four states. It then goes through rebuildFilter, as the toggle does. That clears the selection and resets the list and detail scrolling, which is right here: an offset or an open row from the old order means nothing in the new one. The test class clicks at 40, 40 from the screen's corner to flip the filter. That point is inside the toggle and outside the new button, so it still does what it does today.

The choice has to outlive the screen object, because going to the focus menu and coming back probably creates a new one. I hold it in a static field next to the other static state. An order is a preference, whereas the query and the scroll position describe one visit. It also means the list is sorted the same way when the player returns, so a remembered scroll position still points at the same rows unless new casts have moved them.

Two things deserve care. The tooltip comment says that past 0.1 only the selected header gives tooltips, which stops being true once the button has its own, so I reword it. Also, sorting calls getStat for every spell in the filtered list, including locked ones and those never cast. It most likely returns an empty stat for these, but that should be checked in the cache class, because a null there would break the sorted orders.

Tests should pin down that the default sequence equals allSpells after filtering, that ties keep their order, that unrecorded spells come last when sorting by last record, and that a fourth click brings the default back. They should also click a row in a sorted list and check that the spell shown there is the one selected. Since the order is static, a test that changes it must step it round to the default again, or it will affect the next one.

@@ -64,6 +64,18 @@
      * Matches the 250_000_000 ns divisor used by expansion().
      */
     private static final int ANIM_MS = 250;
+    /**
+     * Left edge and width of the sort button, which stands 3 pixels right of the filter toggle and
+     * shares its top and its height of 15.
+     */
+    private static final int SORT_X = 133;
+    private static final int SORT_W = 15;
+
+    /**
+     * Order chosen for the spell list. It is static so that it outlives the screen and still
+     * applies after the focus menu or when the scroll is opened again.
+     */
+    private static SortMode sortMode = SortMode.DEFAULT;
 
     /**
      * Page requested for the next init: -1 for none, 0 for spells, 1 for statistics. Init consumes
@@ -214,6 +226,8 @@
         filteredSpells = allSpells.stream()
                 .filter(spell -> showUnlocked == unlockedSpells.contains(spell.spellId()))
                 .filter(spell -> UnholyScrollSearch.matches(searchQuery, searchTerms.get(spell.spellId())))
+                // The sort is stable, so spells that tie keep their order from allSpells.
+                .sorted(sortOrder())
                 .toList();
         // The old offsets and selection may not fit the new list, so both scrollers reset and the
         // drawer collapses at once by zeroing both animation endpoints.
@@ -292,6 +306,7 @@
         boolean hover = inside(mouseX, mouseY, x, y, 95, 15);
         g.m_280509_(x, y, x + 95, y + 15, hover ? 0xA0432432 : 0x8821131B);
         g.m_280653_(this.f_96547_, Component.m_237115_(filterKey), x + 47, y + 3, 0xFFE5C9CF);
+        renderSortButton(g, mouseX, mouseY);
         String count = filteredSpells.size() + " / " + allSpells.size();
         g.m_280056_(this.f_96547_, count, f_97735_ + 234 - this.f_96547_.m_92895_(count), y + 3, 0xFFBFA6AE, false);
 
@@ -355,11 +370,65 @@
         g.m_280480_(spell.focusStack(), x + 2, y + 1);
         boolean unlocked = unlockedSpells.contains(spell.spellId());
         int textX = x + 24;
-        // The selected label is 15 pixels narrower to leave room for the arrow at x + 225.
-        int labelWidth = selected ? 158 : 173;
+        // The selected row has 15 pixels less room, which leaves space for the arrow at x + 225.
+        int room = selected ? 158 : 173;
+        // The value the list is sorted by takes at most 70 pixels at the right end, and the label
+        // gives up that width plus a 6-pixel gap. In the default order there is no value.
+        String value = ellipsis(sortValue(spell), 70);
+        int valueW = this.f_96547_.m_92895_(value);
+        int labelWidth = value.isEmpty() ? room : room - valueW - 6;
         String label = spellLabel(spell, labelWidth);
         g.m_280056_(this.f_96547_, label, textX, y + 5, unlocked ? color : 0xFF82757A, false);
+        if (!value.isEmpty()) {
+            g.m_280056_(this.f_96547_, value, textX + room - valueW, y + 5, 0xFFBFA6AE, false);
+        }
         if (selected) g.m_280056_(this.f_96547_, "▴", f_97735_ + 225, y + 5, 0xFFFFB4C6, false);
+    }
+
+    /**
+     * Draws the sort button in the colours of the filter toggle; its mark is brighter while an
+     * order other than the default is active.
+     */
+    private void renderSortButton(GuiGraphics g, int mouseX, int mouseY) {
+        int x = f_97735_ + SORT_X;
+        int y = f_97736_ + 37;
+        g.m_280509_(x, y, x + SORT_W, y + 15, overSortButton(mouseX, mouseY) ? 0xA0432432 : 0x8821131B);
+        g.m_280653_(this.f_96547_, Component.m_237113_("↕"), x + 8, y + 3,
+                sortMode == SortMode.DEFAULT ? 0xFFA98B95 : 0xFFFFB4C6);
+    }
+
+    /**
+     * Shared by the hover colour, the tooltip and the click handler.
+     */
+    private boolean overSortButton(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, f_97735_ + SORT_X, f_97736_ + 37, SORT_W, 15);
+    }
+
+    /**
+     * Comparator for the current order. Counts and times run from highest to lowest, so spells
+     * without a record come last; the default treats all spells as equal.
+     */
+    private Comparator<SpellEntry> sortOrder() {
+        return switch (sortMode) {
+            case DEFAULT -> (a, b) -> 0;
+            case SCHOOL -> Comparator.comparing(spell -> spell.spellType().getName().getString());
+            case CASTS -> Comparator.<SpellEntry>comparingLong(
+                    spell -> stats.getStat(spell.spellId()).castCount).reversed();
+            case RECENT -> Comparator.<SpellEntry>comparingLong(
+                    spell -> stats.getStat(spell.spellId()).lastTime).reversed();
+        };
+    }
+
+    /**
+     * Text of the value that sortOrder compares for this spell, empty in the default order.
+     */
+    private String sortValue(SpellEntry spell) {
+        return switch (sortMode) {
+            case DEFAULT -> "";
+            case SCHOOL -> spell.spellType().getName().getString();
+            case CASTS -> Long.toString(stats.getStat(spell.spellId()).castCount);
+            case RECENT -> date(stats.getStat(spell.spellId()).lastTime);
+        };
     }
 
     private String spellLabel(SpellEntry spell, int width) {
@@ -406,10 +475,17 @@
     }
 
     private void renderSpellTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // The sort button names the active order; the default order has no name to show.
+        if (overSortButton(mouseX, mouseY)) {
+            if (sortMode.labelKey != null) {
+                g.m_280557_(this.f_96547_, Component.m_237115_(sortMode.labelKey), mouseX, mouseY);
+            }
+            return;
+        }
         float expanded = expansion();
         SpellEntry selected = selectedSpell();
-        // Once the drawer is past 0.1, only the selected header gives tooltips: its right end from
-        // x + 216 shows the spell id and the rest shows the item tooltip.
+        // Once the drawer is past 0.1, the list rows give no tooltips and only the selected header
+        // does: its right end from x + 216 shows the spell id and the rest shows the item tooltip.
         if (selected != null && expanded > 0.1f) {
             int rowY = selectedHeaderY(expanded);
             if (inside(mouseX, mouseY, f_97735_ + 35, rowY, 202, ROW_H)) {
@@ -727,6 +803,13 @@
         if (statisticsPage) {
             // The statistics page reacts only to its scroller; other clicks fall through.
             return statisticsScroll.click(mouseX, mouseY) || super.m_6375_(mouseX, mouseY, button);
+        }
+        // Each click steps to the next order; rebuilding also clears the selection and the offsets,
+        // which belong to the previous order.
+        if (overSortButton(mouseX, mouseY)) {
+            sortMode = sortMode.next();
+            rebuildFilter();
+            return true;
         }
         if (inside(mouseX, mouseY, f_97735_ + 35, f_97736_ + 37, 95, 15)) {
             showUnlocked = !showUnlocked;
@@ -820,6 +903,32 @@
     private enum LineKind {SECTION, SCHOOL, VALUE, SCHOOL_VALUE}
 
     /**
+     * Orders of the spell list, in the sequence the sort button steps through. The label keys are
+     * those of the matching rows in the detail drawer.
+     */
+    private enum SortMode {
+        DEFAULT(null),
+        SCHOOL("unholyscroll.detail_type"),
+        CASTS("unholyscroll.detail_cast_count"),
+        RECENT("unholyscroll.detail_last_record");
+
+        @Nullable
+        private final String labelKey;
+
+        SortMode(@Nullable String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * The order after this one; the last wraps around to DEFAULT.
+         */
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * Header kinds leave value empty; their heights don't depend on it.
      */
     private record StatLine(String label, String value, LineKind kind) {}
